The friend/temporary choice on the create-authorization form is lost whenever the activity is recreated, for example after rotation or when the process is restored. The form quietly switches back to friend while the typed name and phone stay. The chosen type should survive recreation so the request matches what the user picked.

Right now `onCreate` always sets `authorizeType` to `AuthorizeType.FRIEND` and disables `authorizeFriend`, whatever `savedInstanceState` holds. Nothing writes the type into the instance state. After recreation the field and the images both say friend again. The name and phone EditTexts probably keep their text through their own view state. The user ends up with a form that still looks filled in, but `createAuthorize` sends the friend value as "authcategory". Take this case: the user taps the temp container, rotates, then taps create. Today the request carries `AuthorizeType.FRIEND.getValue()`. It should carry `AuthorizeType.TEMP.getValue()`, and the temp image should still be the disabled one.

I will save the enum's `name()` under a private key in `onSaveInstanceState`. In `onCreate` I will read it back with `valueOf`, keeping friend as the fallback when there is no bundle or no key. That way only the enum identity is persisted, not its server value, so nothing about the "authcategory" protocol changes. The value came from `name()` in the first place, so `valueOf` cannot meet an unknown string.

Restoring the type is not enough if the images still show friend. So the "set field, toggle both images" logic that is repeated in the two click cases moves into one `selectType` helper, and `onCreate` calls it too. The helper disables the image that matches the type and enables every other one. Its effect on a first launch is the same as today: friend is disabled and temp is enabled. The enabled state of `authorizeTemp` is now set explicitly instead of relying on the layout default. The field comment that says the type is set to FRIEND in `onCreate` has to mention the restore case.

A test should check three things. A fresh launch selects friend. Selecting temp and recreating the activity keeps temp, with `authorizeTemp` disabled and `authorizeFriend` enabled. Tapping the friend container afterwards switches both the field and the images back. Nothing changes for callers that start this screen with a plain intent.

@@ -51,11 +51,14 @@
     EditText authorizeName;
 
     /**
-     * Set to FRIEND in onCreate; its getValue() goes to the server as "authcategory".
+     * Set to FRIEND in onCreate unless restored from saved state; its getValue() goes to the
+     * server as "authcategory".
      */
     private AuthorizeType authorizeType;
     private User user = null;
     private SpotsDialog dialog;
+
+    private static final String STATE_AUTHORIZE_TYPE = "authorizeType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,25 @@
         setContentView(R.layout.activity_authorize_create);
         ButterKnife.bind(this);
         user = UserStore.getUser(this.context);
-        authorizeType = AuthorizeType.FRIEND;
+        AuthorizeType type = AuthorizeType.FRIEND;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AUTHORIZE_TYPE) != null) {
+            type = AuthorizeType.valueOf(savedInstanceState.getString(STATE_AUTHORIZE_TYPE));
+        }
         // A disabled image marks the selected type; each container tap disables its own image and
         // enables the other.
-        authorizeFriend.setEnabled(false);
+        selectType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHORIZE_TYPE, authorizeType.name());
+    }
+
+    private void selectType(AuthorizeType type) {
+        authorizeType = type;
+        authorizeFriend.setEnabled(type != AuthorizeType.FRIEND);
+        authorizeTemp.setEnabled(type != AuthorizeType.TEMP);
     }
 
     @Override
@@ -77,14 +95,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.authorize_friend_container:
-                authorizeType = AuthorizeType.FRIEND;
-                authorizeFriend.setEnabled(false);
-                authorizeTemp.setEnabled(true);
+                selectType(AuthorizeType.FRIEND);
                 break;
             case R.id.authorize_temp_container:
-                authorizeType = AuthorizeType.TEMP;
-                authorizeTemp.setEnabled(false);
-                authorizeFriend.setEnabled(true);
+                selectType(AuthorizeType.TEMP);
                 break;
             case R.id.authorize_phone_icon:
                 Intent intent = new Intent(context, PhoneBookActivity.class);
